The result listener already has a cropPictureFinish callback, and every screen that handles photo results has to implement it, but no flow ever starts a crop or reports one. A screen that needs a picture of a fixed size has nothing to call.

Let a screen crop a picture it has already received, giving the file's path and the wanted width and height, and deliver the result to cropPictureFinish as a new cached file. A cancelled or failed crop reports no picture and leaves nothing extra in the user's gallery. If cropping cannot be opened, show the existing toast. Camera and album behaviour stays as it is.

The listener promises three outcomes, and cropPictureFinish is the one with nothing behind it. The class holds two request codes, 1001 for the camera and 1002 for the album, and its own comment says that only its own codes are handled. A crop therefore has no code to come back under and no method that starts it. Screens such as the logo upload already build a CameraUtils.OnResultListener, so they have to supply the crop callback even though it stays silent.

The natural shape is a third flow beside the two existing ones: a public method that starts a system screen, a request code of its own, and handling in onActivityResult. I take the picture by path, because a path is what the class hands out. The caller passes the string it just received, with a width and a height, and the class does not have to remember which picture came last. Two screens sharing the one instance cannot then crop each other's choice by accident.

The system crop action is com.android.camera.action.CROP. It is not a formal part of the platform, but many gallery apps answer it, and it needs no new library. Drawing a crop screen inside the app would be far larger than this need. Where no app answers the action, startActivityForResult throws, and start already turns that into the 无法打开 toast, so a device without a crop screen gets a message and no crash.

The path points into the app's private cache, which another app cannot read. A file uri would not help, and a file provider would need an authority declared in the manifest, which I would have to check for first. takeCamera already shows a way that works: it inserts a gallery row and lets the other app write there. I reuse that idea and put the picture through a row that this app owns, then hand over the row's content uri.

I use two rows, one to read from and one to write to. Giving the crop app a single uri for both looks cheaper, but an app that opens its output before it has finished reading would truncate its own input. With separate rows the order in which the crop app opens them does not matter. The cost is that two extra images exist in the gallery while the crop screen is up, which is why cleaning them up has to be part of the feature.

Access needs care too. The read uri travels as the intent's data, and the grant flags cover it there. The output uri travels as EXTRA_OUTPUT, and for an action the platform does not treat specially, an extra alone carries no grant. So I also place the output uri in the intent's clip data and set both the read and the write flag. Those flags apply to the data uri as well, which is fine because this app created both rows. Passing on an album uri directly could fail here, since the app may hold only read access to it.

takeCamera builds its row inline, with a timestamped display name and the image/jpeg type. The crop needs exactly the same row twice, so I move those lines into insertImage and let all three places call it. The values and the collection stay the same, and cameraUri still receives whatever insert returns, null included. In the crop the second row is inserted only after the picture has been copied into the first, so the two names normally come from different moments.

The byte loop in copyToFile has the same story. The crop has to copy in the other direction, from a file into a uri, and a second copy of the loop would be easy to let drift. I lift it into copy, which takes the two streams, and both directions use it. The buffer stays at 8192 bytes and the loop condition does not change. copyToFile still catches its own failures and shows 读取图片失败, so camera and album results read as before.

Failure before launch has three forms: the source row cannot be inserted, the copy fails, or the output row cannot be inserted. copyToUri returns false when the uri is null, because opening a null uri throws inside its try, so the first two fold together. In every one of them cropOutput ends up null, and one check shows the toast, clears the rows and returns. For the last form, where the launch itself fails, start has to tell its caller, so it now returns a boolean. Its other callers can ignore that value.

The order inside onActivityResult matters. The method returns early for anything other than RESULT_OK, so a crop handled after that check would leave its rows behind each time the user pressed back. I handle the crop code first, whatever the result is. On success the output row is copied to the cache; then both rows are cleared, and only after that is the listener called. A listener that immediately starts another crop therefore finds the fields free and does not lose its new rows.

Take a screen that receives a path ending in camera/IMG_1700000000000.jpg and wants 300 by 300. Today it has no call to make, and a result under code 1003 belongs to none of the class's flows. With the new method, aspectX, aspectY, outputX and outputY are all 300, and a RESULT_OK under 1003 copies the output row to a fresh timestamped cache file whose path goes to cropPictureFinish. The original cached file is only read, so the screen can still use it.

Now take the same call with the user backing out, so that the result is RESULT_CANCELED. The path stays null, clearCrop deletes both rows and resets the fields, and no callback runs. If a screen uses 1003 for something of its own, cropOutput is null, nothing is copied and nothing is deleted. Such a result would simply pass through without effect, though it is still worth checking that no screen starts a crop while also using that number.

Some limits remain. The row uris live in memory, as cameraUri does, so if the process is killed while the crop screen is open, the result is ignored and the two rows stay. Starting a second crop before the first returns clears the first one's rows, which keeps the gallery clean at the price of the earlier crop. The requested size is also only a request: the crop app decides whether to honour the output extras, so a caller that needs exact pixels should still check.

A test should pin the lifecycle more than the crop app. With a stubbed resolver, a successful crop should call cropPictureFinish once with a path different from the input and delete two rows. A cancelled one should delete two rows and call nothing. A launch that throws should toast and delete both rows. A missing input file should toast, delete the single source row and never launch. Finally, takeCamera should still insert one row with the image/jpeg type and pass it as EXTRA_OUTPUT.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo flows of a screen through one shared instance. getPerms asks for access,
- * takeCamera or openAlbum starts the system screen under a request code, and the screen forwards
- * its results to onActivityResult. That method copies the chosen picture into the app's cache and
- * calls the listener with the file's path. The camera's output uri is kept between the start and
- * the result, so a second capture started before the first returns replaces it.
+ * takeCamera, openAlbum or cropPicture starts the system screen under a request code, and the
+ * screen forwards its results to onActivityResult. That method copies the resulting picture into
+ * the app's cache and calls the listener with the file's path. The uris given to the camera and
+ * the crop app are kept between the start and the result, so a second capture or crop started
+ * before the first returns replaces it.
  */
 package com.dralero.mission.utils.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,20 +24,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Takes a photo or picks one from the album for the screen that asks, and hands back a file path
- * from the screen's onActivityResult. Only its own request codes are handled.
+ * Takes a photo, picks one from the album or crops one for the screen that asks, and hands back a
+ * file path from the screen's onActivityResult. Only its own request codes are handled.
  */
 public class CameraUtils {
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
+    private static final int REQUEST_CROP = 1003;
     private static final CameraUtils INSTANCE = new CameraUtils();
+    /** Temporary gallery rows the crop app reads from and writes to; null when no crop is open. */
+    private Uri cropSource;
+    private Uri cropOutput;
     /**
      * Where the camera app was told to write; set by takeCamera and read when its result comes
      * back.
@@ -63,12 +71,9 @@
     }
 
     public void takeCamera(Activity activity) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // An empty gallery row is made first so the camera has a place to write; if the insert
         // fails, the uri is null and the result is ignored.
-        cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        cameraUri = insertImage(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         start(activity, intent, REQUEST_CAMERA);
@@ -80,7 +85,50 @@
         start(activity, intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Opens the system crop screen on a picture handed out earlier, asking for width by height
+     * pixels. The result reaches cropPictureFinish; the picture at path is left as it is.
+     */
+    public void cropPicture(Activity activity, String path, int width, int height) {
+        clearCrop(activity);
+        // Other apps cannot read the cache, so the picture is lent out through a gallery row.
+        cropSource = insertImage(activity);
+        if (copyToUri(activity, path, cropSource)) {
+            cropOutput = insertImage(activity);
+        }
+        if (cropOutput == null) {
+            ToastUtils.shortToast(activity, "无法打开");
+            clearCrop(activity);
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(cropSource, "image/*");
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutput);
+        // The flags cover the data and the clip data but not extras, so the output goes in both.
+        intent.setClipData(ClipData.newRawUri(null, cropOutput));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!start(activity, intent, REQUEST_CROP)) {
+            clearCrop(activity);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
+        // Handled before the result check, as a cancelled crop must remove its gallery rows too.
+        if (requestCode == REQUEST_CROP) {
+            boolean done = resultCode == Activity.RESULT_OK && cropOutput != null;
+            String path = done ? copyToFile(activity, cropOutput) : null;
+            clearCrop(activity);
+            if (path != null) {
+                listener.cropPictureFinish(path);
+            }
+            return;
+        }
         // Cancelled or failed screens give nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -100,13 +148,51 @@
     }
 
     /**
-     * A missing camera or gallery app shows a toast instead of crashing.
+     * A missing camera, gallery or crop app shows a toast and gives false instead of crashing.
      */
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             ToastUtils.shortToast(activity, "无法打开");
+            return false;
+        }
+    }
+
+    /** A new empty gallery row for a jpeg, or null if the insert fails. */
+    private static Uri insertImage(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes the temporary gallery rows of a crop, if there are any. */
+    private void clearCrop(Context context) {
+        for (Uri uri : new Uri[]{cropSource, cropOutput}) {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        cropSource = null;
+        cropOutput = null;
+    }
+
+    private static boolean copyToUri(Context context, String path, Uri uri) {
+        try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
     }
 
@@ -117,11 +203,7 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             return file.getPath();
         } catch (Exception e) {
             ToastUtils.shortToast(context, "读取图片失败");
@@ -138,6 +220,7 @@
 
         void selectPictureFinish(String path);
 
+        /** The picture cut by cropPicture, as a new file. */
         void cropPictureFinish(String path);
     }
 }
